On the online coupon screen, each coupon the user picks goes into the shared shopping cart store at once, even though the coupon is only meant to take effect when the user applies it. If the user taps several coupons and then leaves without applying, the store keeps the last one tapped. A later recalculation of the cart could then pick up a coupon the user never confirmed. The pick should stay with the screen's cart service until it is applied. Applying with no new pick should behave exactly as it does today.

The cart service built in provideCartService is an anonymous CartService over the ShoppingCartStore singleton. It keeps no state of its own. Its setSelectedCouponSlaveId goes straight to ShoppingCartStore.getInstance().setECouponSlaveId(slaveId). Its applySelectedCoupon does nothing but set the store's source to ShoppingCartStore.CartSource.Calculate. The interface separates choosing a coupon from applying it, but the implementation merges the two. Choosing already changes shared state, and applying only flips the source.

The cause is that nothing sits between the user's pick and the global store. The store is a singleton, and the cart is probably read from it by other parts of the app. A pick the user made and then abandoned is therefore not contained to this screen. If the user taps coupon slave ids 5 and then 9 and backs out without applying, the store is left with slave id 9. Whatever next switches the source to Calculate, or reads the store's coupon, works with 9.

The fix is to give the service a small piece of state, the pending pick. I use an Integer field, pendingSlaveId, inside the anonymous class. It holds the slave id picked most recently and not yet applied, and it is null when there is none. Choosing a coupon only sets this field. Applying writes the pending value to the store with the same setECouponSlaveId call the file already makes, clears the field, and then sets the source to Calculate as before. If nothing is pending, applying only sets the source, which is exactly today's behaviour.

Take the same example. The user picks 5, then 9, then applies. Today the store receives 5, then 9, then the source switch. With the change the store receives nothing on the picks, and on apply it receives 9 followed by the source switch. The end state matches today's. If the user picks 5 and 9 and never applies, the store is no longer touched at all.

The code suggests another approach: keep writing to the store on each pick and try to undo it on exit. That needs the previous slave id, and the file never reads the slave id back from the store. It would also need a hook for the activity leaving, which the service does not have. Holding the pick locally needs neither.

I also keep the selection inside the anonymous class rather than in a static field on the module. provideCartService creates a new service each time it is called, so the pending pick lives exactly as long as the service instance. That instance is probably scoped to the activity through the generated factory, which just calls provideCartService(). The factory keeps compiling and gets a CartService as before. No new interface method is needed, because the change stays behind the existing four.

There are a few edge cases. A pick of slave id 0 is still a real pick, which is why I use null for "nothing pending" rather than a sentinel int. Applying twice in a row writes the slave id only the first time. The second apply only sets the source, just as a second apply does today. refreshShoppingCart leaves the pending pick alone, because a refresh does not make the user's choice invalid. getShoppingCartData still reads the store on every call, so a pick that is not yet applied does not show up in the cart data. That is probably harmless, because today the store's slave id alone does not recalculate the cart data either. Still, it is worth checking that the activity does not read the cart between picking and applying while expecting the coupon to be there. I note this in that method's comment. Threading does not change: the service methods are probably all called on the main thread, the same as the store calls today.

Several comments need updating so they stay true. The file's header comment describes the service as an anonymous implementation over the singleton, and it should now say that the service holds the chosen coupon until it is applied. The javadoc of provideCartService should explain when the store is written. The comments in setSelectedCouponSlaveId and applySelectedCoupon now describe different behaviour, and the comment on getShoppingCartData gains one sentence.

A test should pin down four things. First, after setSelectedCouponSlaveId with no apply, the store's slave id is unchanged. Second, after picking 5 then 9 and applying, the store holds 9 and the source is Calculate. Third, applying with nothing pending sets the source and does not call setECouponSlaveId. Fourth, a second apply after the first does not write the slave id again.

@@ -1,8 +1,9 @@
 /*
  * Holds static provider methods for the online coupon screen. The header and footer views are
  * built on the activity and given their message manager or analytics. The cart service is an
- * anonymous implementation over the ShoppingCartStore singleton. Each of the three factory classes
- * in this package calls one of these methods.
+ * anonymous implementation over the ShoppingCartStore singleton that keeps the chosen coupon to
+ * itself until it is applied. Each of the three factory classes in this package calls one of these
+ * methods.
  */
 package com.torlanix.module.coupon.ui.use.online;
 
@@ -45,10 +46,17 @@
 
     /**
      * Each service method looks up the store singleton when it is called, so it always works on
-     * the cart that is current at that moment.
+     * the cart that is current at that moment. A coupon chosen through
+     * {@link CartService#setSelectedCouponSlaveId(int)} is held by the service and only written to
+     * the store when {@link CartService#applySelectedCoupon()} is called, so picks that are never
+     * applied leave the store's coupon untouched.
      */
     static CartService provideCartService() {
         return new CartService() {
+            // The slave id picked most recently and not yet applied, or null when there is none.
+            // Null rather than a sentinel int, so that any slave id counts as a real pick.
+            private Integer pendingSlaveId;
+
             @Override
             public void refreshShoppingCart(final CartCallback callback) {
                 // A fresh holder is made for each refresh and is separate from the activity's
@@ -67,19 +75,27 @@
 
             @Override
             public void setSelectedCouponSlaveId(int slaveId) {
-                // Records the chosen coupon's slave id on the store.
-                ShoppingCartStore.getInstance().setECouponSlaveId(slaveId);
+                // Remembers the chosen coupon's slave id; the store is only changed on apply, so
+                // the user can change their mind without the shared cart following every pick.
+                pendingSlaveId = slaveId;
             }
 
             @Override
             public void applySelectedCoupon() {
-                // Applying the coupon only switches the store's source to Calculate.
+                // Writes the pending pick, if any, to the store and then switches the store's
+                // source to Calculate. Without a pending pick the store keeps its current slave
+                // id and only the source is switched.
+                if (pendingSlaveId != null) {
+                    ShoppingCartStore.getInstance().setECouponSlaveId(pendingSlaveId);
+                    pendingSlaveId = null;
+                }
                 ShoppingCartStore.getInstance().setSource(ShoppingCartStore.CartSource.Calculate);
             }
 
             @Override
             public ShoppingCartData getShoppingCartData() {
-                // Reads the cart from the store on every call rather than holding a copy.
+                // Reads the cart from the store on every call rather than holding a copy. A pick
+                // that has not been applied yet is not reflected here.
                 return ShoppingCartStore.getInstance().getShoppingCart().getShoppingCartData();
             }
         };
